The phone utilities can only report the current connection as a type name such as "WIFI" or "MOBILE". On cellular data that is the only detail available, so reports can't tell a slow 2G link from LTE. That matters most for diagnosing slowness and failed uploads, which are mostly a question of mobile network generation. We want a way to ask for the connection as "WIFI", "2G", "3G", "4G" or "5G". It should fall back to the plain type name when the generation can't be worked out. The existing net-type result and every other method must stay exactly as they are.

Today getCurrentNetType asks ConnectivityManager for the active NetworkInfo. It returns "" when there is none and info.getTypeName() otherwise. For any cellular connection that name is "MOBILE", whatever radio technology is underneath. The NetworkInfo the method already has carries that technology in getSubtype(), which matches the TelephonyManager.NETWORK_TYPE_* constants, but the method throws it away. The gap is purely one of granularity. The data needed is already in hand at the point where the string is built.

I don't want to change what getCurrentNetType returns. Its contract is spelled out in its own comment, "" or a type name like "WIFI" or "MOBILE", and something may compare against those strings or send them to a server. Turning "MOBILE" into "4G" in place would quietly break any such comparison. So the new behaviour goes into a separate public method next to it, getCurrentNetGeneration(Context). It repeats the same lookup and only differs on mobile connections.

The new method keeps the existing outcomes wherever it can. With no active network it returns "", like getCurrentNetType. When info.getType() is not ConnectivityManager.TYPE_MOBILE it returns info.getTypeName(), so Wi-Fi still gives "WIFI" and ethernet or VPN give whatever the system names them. Only for TYPE_MOBILE does it map info.getSubtype() to a generation label. If the subtype is unrecognised, for example NETWORK_TYPE_UNKNOWN or a value newer than the table, it falls back to info.getTypeName(), which is "MOBILE". A caller never gets null and never gets a made-up generation.

The mapping lives in a private helper, mobileGeneration(int subtype), that returns the label or null. I prefer a switch with grouped case labels over arithmetic on the constant values. The numbering of NETWORK_TYPE_* doesn't follow the generations: UMTS is 3 but CDMA is 4 and 1xRTT is 7. A switch lets each constant be read against its label. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA go to "3G". LTE goes to "4G" and NR goes to "5G".

Some of those constants only exist on newer API levels: GSM and TD_SCDMA since API 25, and NR since API 29. Referring to TelephonyManager.NETWORK_TYPE_NR directly ties compilation to a compileSdk of at least 29, and I would rather not assume that about the build. So I define private static final int constants in the class with the platform values: 16 for GSM, 17 for TD_SCDMA and 20 for NR. A comment names the TelephonyManager field and API level each one stands for. They are compile-time constants, so they are valid case labels. Since constant values are inlined anyway, behaviour is identical to using the platform fields. The older constants, all present by API 13, are referenced through TelephonyManager as the file already does for the service itself.

I considered reading TelephonyManager.getNetworkType() through the existing telephony(context) helper instead of the subtype. But that reports the cellular radio even while the active connection is Wi-Fi, and on newer systems it needs a phone-state permission. The NetworkInfo subtype describes the connection actually in use and needs only what getCurrentNetType already needs. It also keeps the method free of the try/catch fallbacks that getIMEI and getIMSI need.

Two examples show the difference. A phone on LTE data has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE (13). getCurrentNetType returns "MOBILE" today and keeps doing so, while getCurrentNetGeneration returns "4G". A phone on an HSPA link has subtype 10, so getCurrentNetType gives "MOBILE" and the new method gives "3G". On Wi-Fi both return "WIFI", and with airplane mode on both return "".

There are edge cases. Non-standalone 5G usually reports the LTE subtype through NetworkInfo, so such devices will probably be labelled "4G". That is an understatement, not a wrong claim, and I accept it rather than pull in display-info callbacks. IWLAN (Wi-Fi calling) and any subtype added after NR are not in the table, so they fall back to "MOBILE". A device that reports TYPE_MOBILE with subtype 0 gets "MOBILE" as well. getCurrentNetGeneration, like getCurrentNetType, calls the service directly and doesn't guard against a null ConnectivityManager. It keeps the same failure behaviour as its sibling.

Elsewhere I need to keep the comments honest. The block comment at the top says getOperators and getCurrentNetType call their services directly. It has to name the new method too, and say in a sentence that it narrows mobile connections to a generation. The comment in getCurrentNetType should say that "MOBILE" carries no generation and point to the new method, so nobody goes looking for a subtype there. The label constants themselves aren't shared with anything else, so they stay as string literals in the switch, in the same style as the "" literals already in the class.

No caller needs to change. The sign-in screens use isLandlineNumber, and the account list uses getHidePhoneNumber, which stay untouched. The feedback presenter collects systemVersion and phoneType, and could later add the generation as another field, but that is its own decision and not part of this work. getCurrentNetType keeps its signature and its results, so anything that uses it today sees no difference.

A test should pin down the mapping table more than anything else. For each group it should check one representative subtype: EDGE gives "2G", HSPAP gives "3G", LTE gives "4G", and 20 gives "5G". It should also check that 0 and an out-of-range value such as 99 make mobileGeneration return null. At the public level, with a stubbed ConnectivityManager, it should check four cases. A null active network gives "". A Wi-Fi NetworkInfo gives its type name whatever its subtype. A mobile NetworkInfo with an unknown subtype gives "MOBILE". A mobile one with LTE gives "4G". It should also assert that getCurrentNetType still returns "MOBILE" for that same LTE network, since the unchanged result is part of the requirement.

The whole feature is therefore one public method and one private helper, plus three private constants and two comment corrections. Everything it relies on is already imported here. ConnectivityManager, NetworkInfo and TelephonyManager are all present, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads device and network details from TelephonyManager, Settings, the network interfaces,
  * ConnectivityManager and Build, and also holds two phone-number string helpers. getIMEI, getIMSI
- * and getPhoneIp catch failures and fall back to ANDROID_ID or an empty string. getOperators and
- * getCurrentNetType call their services directly.
+ * and getPhoneIp catch failures and fall back to ANDROID_ID or an empty string. getOperators,
+ * getCurrentNetType and getCurrentNetGeneration call their services directly. getCurrentNetGeneration
+ * narrows a mobile connection down to 2G, 3G, 4G or 5G from the network subtype.
  */
 package com.fennovel.circle.utils;
 
@@ -22,6 +23,13 @@
  * 手机信息
  */
 public class PhoneManagerUtil {
+
+    // TelephonyManager.NETWORK_TYPE_GSM, API 25
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // TelephonyManager.NETWORK_TYPE_NR, API 29
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 设备号；系统不给 IMEI 时用 ANDROID_ID
@@ -76,8 +84,26 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Without an active network the result is "". Otherwise it is a type name such as "WIFI"
-        // or "MOBILE".
+        // or "MOBILE". "MOBILE" says nothing about the generation; getCurrentNetGeneration gives that.
         return info == null ? "" : info.getTypeName();
+    }
+
+    /**
+     * 当前网络："WIFI"、"2G"、"3G"、"4G"、"5G"；无网络返回 ""
+     */
+    public static String getCurrentNetGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return "";
+        }
+        // Non-mobile connections keep their type name, so Wi-Fi is still "WIFI".
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return info.getTypeName();
+        }
+        // A mobile subtype that cannot be placed falls back to "MOBILE".
+        String generation = mobileGeneration(info.getSubtype());
+        return generation == null ? info.getTypeName() : generation;
     }
 
     public static String getSystemVersion() {
@@ -109,6 +135,38 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * 移动网络子类型归为 2G/3G/4G/5G，认不出返回 null
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
